The QR-login API only covers the happy path: the phone reports a scan, confirms or cancels the login, and logs out of one web session by its sessionId. It cannot check whether a scanned code is still valid before showing the confirm screen. It also cannot see which web sessions the account is signed into, or sign out of all of them. If the app no longer has a sessionId, that web session cannot be ended from the phone. We want the app to check a code's status, list the signed-in sessions, and log out of every session.

Today the interface has five calls. One fetches the OAuth token, one reports a successful scan (`postQrCodeBefore`), one confirms (`postQrCodeLogin`), one cancels (`postQrCodeCancelLogin`) and one logs out (`postQrCodeExitLogin`). Every call that acts on a web session is keyed by the `sessionId` the phone read from the QR code. Nothing lets the phone ask the server about a session. The phone learns a code has expired or was already used only when the confirm request fails. Logging out works only while the app still holds the sessionId it scanned.

Take an example. The user scans a code with sessionId "abc" that has already expired on the web side. With the present lines, the app calls `postQrCodeBefore`, shows the confirm dialog, and fails only on `postQrCodeLogin`. With the new lines, the app can first call `getQrCodeStatus` with "abc". Retrofit turns that into a GET to `scanQrcode/status?sessionId=abc` carrying the `system`, `token` and `Authorization` headers, so the app can reject the code before asking the user to confirm.

Now take logout. Suppose the user signed into two browsers, then reinstalled the app. Today no sessionId is left to pass to `postQrCodeExitLogin`, so neither browser can be signed out from the phone. With the new lines, `getQrCodeSessionList` returns the account's scan-login sessions, and the user can pick one and pass its id to the existing logout call. `postQrCodeExitAllLogin` ends all of them at once. These are new backend paths next to the existing `scanQrcode/...` ones. The server probably has to expose them under exactly these names, and that still has to be checked with the backend.

I considered widening the existing logout and cancel methods with an `Authorization` header or an optional parameter. That would change signatures that callers build against. So those methods stay exactly as they are, and the feature is new methods only. The new methods take `Authorization` the same way `postQrCodeBefore` does. Listing or killing sessions is an account-level action, and the OAuth token from `postQrCodeToken` is what identifies the account. A session-scoped token alone would not.

Retrofit constrains the annotations. A `@FormUrlEncoded` method must contain at least one `@Field`, and the log-out-all call has no natural field. So it is a plain `@POST`, for which Retrofit sends an empty body. The two read-only calls are `@GET`, so the status check passes `sessionId` through `@Query` instead of `@Field`. Neither `@GET` nor `@Query` is imported yet, so the import list grows by those two. If a caller passes a null `sessionId` to the status call, Retrofit drops the query parameter rather than sending the text "null". The server should then answer with an error instead of matching some other session.

The comments should match the scope. The interface's header comment lists the session management alongside scanning. The comment on the existing logout call now says it ends only the given session, so it reads differently from the new log-out-all call. Return types stay `Observable<ResponseBody>`, like every other method here, so callers parse the bodies the same way they already do. No method is renamed and no existing request changes on the wire.

A test against a mock web server should pin down four things. The status call hits `scanQrcode/status` with the sessionId as a query parameter and all three headers. The list call is a GET to `scanQrcode/sessionList` with no body. The log-out-all call is a POST to `scanQrcode/logoutAll` with an empty body and the `Authorization` header present. The existing five requests should also be checked, to show that their paths, headers and form fields are unchanged.

@@ -8,11 +8,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /***
  *  扫码登录相关接口
+ *  包括扫码、确认/取消登录，以及已扫码登录会话的查询与退出
  */
 public interface QrCodeLogin_Interface {
     //获取token
@@ -39,6 +42,14 @@
                                                    @Header("token")String tokne,
                                                    @Field("sessionId") String sessionId);
 
+    //查询二维码状态
+    //扫码后、确认前调用，用于判断二维码是否已过期或已被使用
+    @GET("scanQrcode/status")
+    Observable<ResponseBody> getQrCodeStatus(@Header("system") String sys,
+                                             @Header("token") String token,
+                                             @Header("Authorization") String auth,
+                                             @Query("sessionId") String sessionId);
+
     //扫码成功
     @FormUrlEncoded
     @POST("scanQrcode/scanQrcodeSuccess")
@@ -50,11 +61,25 @@
                                              @Field("nickname") String nickname,
                                              @Field("avatar") String avatar);
 
-    //退出登录
+    //退出登录（仅退出指定的会话）
     @FormUrlEncoded
     @POST("scanQrcode/logout")
     Observable<ResponseBody>postQrCodeExitLogin(@Header("system") String sys,
                                                 @Header("token") String token,
                                                 @Field("sessionId") String sessionId);
 
+    //查询当前账号已扫码登录的会话列表
+    //返回的会话id可传给退出登录接口
+    @GET("scanQrcode/sessionList")
+    Observable<ResponseBody> getQrCodeSessionList(@Header("system") String sys,
+                                                  @Header("token") String token,
+                                                  @Header("Authorization") String auth);
+
+    //退出当前账号全部已扫码登录的会话
+    //无表单字段，不能使用FormUrlEncoded，请求体为空
+    @POST("scanQrcode/logoutAll")
+    Observable<ResponseBody> postQrCodeExitAllLogin(@Header("system") String sys,
+                                                    @Header("token") String token,
+                                                    @Header("Authorization") String auth);
+
 }
